The education DTO's two nested beans, ParamBean and ResultBean, each declare the same four bookkeeping fields: id, createAt, updateAt and isDelete. Each also has its own identical getter and setter for every one of them. That is eight copies of the same accessors, scattered among the fields that actually differ, so any change to how a record's bookkeeping is held has to be made twice and kept in step by hand.

These fields should live in one shared place. Callers must keep using the same getters and setters with the same results, and the beans must stay serializable with unchanged field names.

Both nested beans are plain static, Serializable holders of String fields. ParamBean lists toolId, uid, updateAt, expend, expense, id, shareNum, isDelete, interestRate, readNum, createAt, schoolYear, years and university. ResultBean lists calcid, updateAt, funds, id, createAt, interest, isDelete and total. Four of these names appear in both beans with the same type and identical accessors: id, createAt, updateAt and isDelete. In ParamBean those four accessor pairs are spread out, sitting next to the university, shareNum and expend accessors. In ResultBean they come in two adjacent pairs. The bean Javadocs already call them "bookkeeping fields", which confirms they form one concept that both beans happen to repeat.

The cleanest fix is a small nested abstract class that owns those four fields and their eight accessors. I'll call it RecordBean. ParamBean and ResultBean then extend it. RecordBean implements Serializable itself, so the subclasses no longer need to repeat that clause; they stay Serializable through the parent. This matters for Java serialization. Fields of a Serializable superclass are written and read with the object, whereas fields of a non-serializable superclass would be silently dropped and rebuilt through its no-arg constructor. Because RecordBean is Serializable, id and the rest still travel with each bean.

One alternative is to leave the classes separate and only regroup the accessors so they read better. That removes none of the duplication. Another is to nest one bean inside the other, or have ResultBean extend ParamBean, but that would give result rows parameters like interestRate and university that they do not have. A shared parent with exactly the common four is the smallest shape that matches what the two beans really share.

RecordBean has to be public, not package-private. Callers in other packages call data.getParam().getId(), and the result list goes into an adapter whose rows probably read getters too. ParamBean is also handed to a data-binding layout through setData, and the generated binding code may resolve getters by name. A public method declared in a package-private superclass compiles when called through a public subclass, but reflective access to it can fail. Making the parent public, and abstract so nobody builds a bare record, avoids that risk. The getters and setters keep their exact names and signatures, so getId, getCreateAt, getUpdateAt and getIsDelete still exist on both ParamBean and ResultBean for every caller.

Field names stay as they are, only declared one level up. EducationDTO objects probably arrive from a JSON response through the callback typed on EducationDTO. A reflective mapper such as Gson walks superclass fields as well, so a payload like {"id":"12","isDelete":"0","years":"4"} should still fill id, isDelete and years on a ParamBean. I still have to check that the parsing code uses such a mapper and not hand-written field lists. Java serialization through an Intent extra, as in EducationDetailsActivity, works within one app build. There is no declared serialVersionUID, so the computed one changes with any structural change. That only matters for serialized bytes kept across versions, which these in-process extras probably are not.

Some comments have to follow the fields. ParamBean's field comment names isDelete and the timestamps as examples of numeric-looking text. After the move those are inherited, so the comment should mention them as inherited and keep toolId, shareNum and readNum as local examples. ResultBean's class Javadoc says "plus its own bookkeeping fields", which becomes "inherited from RecordBean". Its calcid comment speaks of "this row's own id", which is still accurate in meaning, but I'll say the id is inherited. The comment on funds, interest and total stays attached to those three fields. The outer class comment speaks of "the two nested bean types" being static and Serializable. That stays true of ParamBean and ResultBean, and the new parent is static and Serializable too.

Here is a concrete case. Today, calling new ResultBean(), then setIsDelete("0") and setId("7"), then getIsDelete() and getId() returns "0" and "7" from fields declared in ResultBean. Afterwards the same calls return "0" and "7" from fields declared in RecordBean. Likewise, a ParamBean with setCreateAt("1650000000") gives getCreateAt() equal to "1650000000" both before and after. Only where the field lives differs; no value is converted or derived.

Nothing else in the file depends on these fields. EducationDTO's own param, result and eduFund members and their accessors are untouched. The List<ResultBean> type is unchanged, so adapter.setList(data.getResult()) still gets the same element type. ParamBean's remaining accessors, such as getUniversity, getYears and getExpend, keep their positions. Only the bookkeeping pairs between them disappear.

A test should pin down that each of the four inherited accessors round-trips a value on both ParamBean and ResultBean. It should also check that a fully populated EducationDTO, written with ObjectOutputStream and read back, still carries id, createAt, updateAt and isDelete on the param and on every result row. If the JSON mapper is confirmed, one more case should parse a sample payload and assert that the inherited fields are filled, so a mapper excluding superclass fields would be caught at once.

@@ -53,27 +53,71 @@
 	}
 
 	/**
+	 * The bookkeeping fields that every stored record carries: its id, creation and update
+	 * timestamps and delete flag. ParamBean and ResultBean both extend it instead of declaring
+	 * these fields and accessors twice. Like the fields of its subclasses they are all text, and
+	 * it is Serializable so that these fields are written out with each bean.
+	 */
+	public static abstract class RecordBean implements Serializable {
+
+		private String id;
+		private String createAt;
+		private String updateAt;
+		private String isDelete;
+
+		public String getId() {
+			return id;
+		}
+
+		public void setId(String id) {
+			this.id = id;
+		}
+
+		public String getCreateAt() {
+			return createAt;
+		}
+
+		public void setCreateAt(String createAt) {
+			this.createAt = createAt;
+		}
+
+		public String getUpdateAt() {
+			return updateAt;
+		}
+
+		public void setUpdateAt(String updateAt) {
+			this.updateAt = updateAt;
+		}
+
+		public String getIsDelete() {
+			return isDelete;
+		}
+
+		public void setIsDelete(String isDelete) {
+			this.isDelete = isDelete;
+		}
+	}
+
+	/**
 	 * Holds the inputs of one calculation, such as the interest rate, years, school year and
-	 * expense figures, together with the record's bookkeeping fields. It is static, so it has no
-	 * hidden reference to an EducationDTO and can be built or deserialized on its own.
-	 */
-	public static class ParamBean implements Serializable {
+	 * expense figures, together with the bookkeeping fields it inherits from RecordBean. It is
+	 * static, so it has no hidden reference to an EducationDTO and can be built or deserialized
+	 * on its own.
+	 */
+	public static class ParamBean extends RecordBean {
 
 		/**
-		 * Fields that look numeric, such as toolId, shareNum, isDelete and the timestamps, are
-		 * stored as text. A value like "3" stays the string "3" until a caller converts it.
+		 * Fields that look numeric, such as toolId, shareNum and readNum, are stored as text, as
+		 * are the inherited isDelete and timestamps. A value like "3" stays the string "3" until
+		 * a caller converts it.
 		 */
 		private String toolId;
 		private String uid;
-		private String updateAt;
 		private String expend;
 		private String expense;
-		private String id;
 		private String shareNum;
-		private String isDelete;
 		private String interestRate;
 		private String readNum;
-		private String createAt;
 		private String schoolYear;
 		private String years;
 		private String university;
@@ -86,14 +130,6 @@
 			this.interestRate = interestRate;
 		}
 
-		public String getIsDelete() {
-			return isDelete;
-		}
-
-		public void setIsDelete(String isDelete) {
-			this.isDelete = isDelete;
-		}
-
 		public String getUniversity() {
 			return university;
 		}
@@ -102,14 +138,6 @@
 			this.university = university;
 		}
 
-		public String getUpdateAt() {
-			return updateAt;
-		}
-
-		public void setUpdateAt(String updateAt) {
-			this.updateAt = updateAt;
-		}
-
 		public String getExpense() {
 			return expense;
 		}
@@ -126,14 +154,6 @@
 			this.shareNum = shareNum;
 		}
 
-		public String getCreateAt() {
-			return createAt;
-		}
-
-		public void setCreateAt(String createAt) {
-			this.createAt = createAt;
-		}
-
 		public String getYears() {
 			return years;
 		}
@@ -174,14 +194,6 @@
 			this.schoolYear = schoolYear;
 		}
 
-		public String getId() {
-			return id;
-		}
-
-		public void setId(String id) {
-			this.id = id;
-		}
-
 		public String getExpend() {
 			return expend;
 		}
@@ -192,27 +204,23 @@
 	}
 
 	/**
-	 * Holds one output row of a calculation: funds, interest and total, plus its own bookkeeping
-	 * fields. Like ParamBean it is static and serializable, so each element of the result list can
-	 * be serialized with the outer object.
-	 */
-	public static class ResultBean implements Serializable {
+	 * Holds one output row of a calculation: funds, interest and total, plus the bookkeeping
+	 * fields it inherits from RecordBean. Like ParamBean it is static and serializable, so each
+	 * element of the result list can be serialized with the outer object.
+	 */
+	public static class ResultBean extends RecordBean {
 
 		/**
-		 * calcid is kept separately from this row's own id. No code here checks it against
-		 * ParamBean's id.
+		 * calcid is kept separately from this row's own inherited id. No code here checks it
+		 * against ParamBean's id.
 		 */
 		private String calcid;
-		private String updateAt;
 		/**
 		 * funds, interest and total are separate strings. Nothing here makes total agree with
 		 * funds plus interest.
 		 */
 		private String funds;
-		private String id;
-		private String createAt;
 		private String interest;
-		private String isDelete;
 		private String total;
 
 		public String getTotal() {
@@ -231,22 +239,6 @@
 			this.interest = interest;
 		}
 
-		public String getIsDelete() {
-			return isDelete;
-		}
-
-		public void setIsDelete(String isDelete) {
-			this.isDelete = isDelete;
-		}
-
-		public String getUpdateAt() {
-			return updateAt;
-		}
-
-		public void setUpdateAt(String updateAt) {
-			this.updateAt = updateAt;
-		}
-
 		public String getCalcid() {
 			return calcid;
 		}
@@ -262,21 +254,5 @@
 		public void setFunds(String funds) {
 			this.funds = funds;
 		}
-
-		public String getId() {
-			return id;
-		}
-
-		public void setId(String id) {
-			this.id = id;
-		}
-
-		public String getCreateAt() {
-			return createAt;
-		}
-
-		public void setCreateAt(String createAt) {
-			this.createAt = createAt;
-		}
 	}
 }
